Once a typeface image has loaded in the prominent header, the title text stays hidden. If the host then passes a null or empty typeface URL, or the next image fails to load, the header shows neither image nor title. The title should come back in both cases, with either typeface loading method.

An image still loading when the host withdraws the URL should not appear afterwards, though its completion callback should still fire. Setting a non-empty title while the image is showing should update the text without drawing it alongside the image.

The header has two ways to present a name: the text in tvTitleName and the picture in imgTypeface. When a typeface load succeeds, the listener makes the title invisible and the image visible. Nothing in the two typeface methods or their listeners reverses that. Both methods start by setting imgTypeface.isInvisible to true, and both return straight away when the URL is null or empty. The comment in setTypeFaceImageUrl even says that the title's visibility is left unchanged in that case.

That is harmless on the first use, because the title is then still as setTitleName left it. It goes wrong on reuse. Suppose the title is "Alpha" and URL A loads: the title becomes INVISIBLE and the image VISIBLE. Now the host calls setTypeFaceImageUrl(null). Under the present lines the image becomes INVISIBLE, the method returns, and the title is still INVISIBLE, so no name is left on screen. With the new behaviour the same call makes the image INVISIBLE and the title VISIBLE again, still reading "Alpha".

A failed load has the same outcome. If URL B follows URL A and fails, onLoadFailed in the fading variant only returns false, and in ImageLoadListener it only invokes onDone first. The image was hidden when the load for B began, and the title was hidden when A succeeded. The failure callback is therefore the right place to bring the title back, and it has to do so before onDone runs, so that a host reacting in the callback already sees the settled header.

I want one private function for replacing the title and one for restoring it, plus a flag, titleReplaced, that records whether an image has hidden the title. The simpler choice would be to recompute the title's visibility on every null URL or failure. However, that would also touch a title that no image has ever hidden: a host that passes null before setting any name would see an empty TextView become GONE. With the flag, restoreTitle does nothing in that situation, and the first-use behaviour stays as it is today.

When restoreTitle does act, it should follow the rule that setTitleName already uses: an empty title is gone, so that it takes no space in the group, and any other title is visible. It can read the text from tvTitleName itself, so I do not need to store the name a second time. On success I keep the current assignments exactly, which means that even an empty title becomes INVISIBLE, not GONE. That avoids changing the group's layout in a case that has nothing to do with this problem.

There is also a timing problem. If URL A is still loading when the host passes null, the present early return does not cancel the request. When A arrives later, its listener hides the title and shows an image that the host no longer wants. I could clear the Glide target, but a cleared request would not report to onDone, whereas today the caller of setTypeFaceImageUrlWithoutFade still gets that call. Remembering the latest URL in typefaceUrl, and comparing it with the model that Glide hands to the listener, ignores the late image and keeps the callback.

The comparison works because both methods pass the String straight to load, so the model in the listener is that same URL. After a withdrawal typefaceUrl is null or empty, so it cannot equal A, and the title remains. If a new URL replaces A instead of null, the new load goes into the same imgTypeface, and Glide then replaces the earlier request for that view. The failure path needs no comparison: for a withdrawn load the title has already been restored or was never replaced, so restoreTitle returns immediately.

setTitleName has a related gap. It sets isGone from the name alone, and for a non-empty name that makes the title VISIBLE. After URL A has loaded, calling setTitleName("Beta") therefore shows "Beta" at the same time as the image. With the new check the text becomes "Beta" but the view stays INVISIBLE, and a later null URL reveals "Beta". The check needs both titleReplaced and a visible imgTypeface. The flag guards against a layout in which the image view probably starts out visible without a drawable, and the visibility test lets a name set during a second load appear, as it does now.

I deliberately leave the period while a replacement image loads unchanged. The title stays hidden after an earlier success until the new load either succeeds or fails. Showing the title at the start of every load would give a brief flash of text between two images, and nothing in the problem calls for it. A null or empty URL is different, because no result will follow, so the title has to return at once.

The anonymous listener in setTypeFaceImageUrl does the same visibility work as ImageLoadListener, which already accepts a null onDone. Using ImageLoadListener in both methods puts the fallback and the late-image check in one place, so the two cannot drift apart. Both listeners return false from both callbacks, so Glide still delivers the result to the target, and the cross-fade transition is configured separately on the request. The comments on the null URL case and on the listener also have to describe the new behaviour.

For callers, every public signature stays the same. The generated binding for the browse-by screen holds this view as prominentView, and it compiles as before. I also keep one existing quirk: setTypeFaceImageUrlWithoutFade does not invoke onDone for a null or empty URL. A host may rely on that, and the missing title can be fixed without touching it.

Tests should cover both typeface methods. After a success, a null URL, an empty URL and a failed load should each leave the title visible and the image invisible, and an empty title should end up gone. A null URL before any success should leave the title's visibility alone. A success that arrives after the URL is withdrawn should invoke onDone without showing the image. Finally, setTitleName("Beta") while the image is showing should change the text and keep the title invisible.

@@ -80,6 +80,16 @@
      * it starts at 0, a first call with offset 0 is skipped.
      */
     private var lastScroll = 0
+    /**
+     * The URL passed to the latest typeface image call. It is null or empty when the host wants no
+     * typeface image, so that a load started earlier does not replace the title.
+     */
+    private var typefaceUrl: String? = null
+    /**
+     * True from the moment a typeface image replaces the title text until restoreTitle runs. It
+     * keeps restoreTitle from touching a title that no image has hidden.
+     */
+    private var titleReplaced = false
     var showProminentOnSetup = false
     private val binding: ViewStoreProminentTitleBinding =
         ViewStoreProminentTitleBinding.inflate(LayoutInflater.from(context), this)
@@ -178,43 +188,29 @@
     }
 
     fun setTypeFaceImageUrl(url: String?) {
-        // The typeface image is hidden first. For a null or empty URL it stays hidden, and the
-        // title's visibility is left unchanged.
+        // The typeface image is hidden first. For a null or empty URL it stays hidden, and a title
+        // that an earlier image replaced is shown again.
         binding.imgTypeface.isInvisible = true
-        if (url.isNullOrEmpty()) return
+        typefaceUrl = url
+        if (url.isNullOrEmpty()) {
+            restoreTitle()
+            return
+        }
 
         Glide.with(context)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().build()))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // On success the title text gives way to the typeface image. Returning false
-                    // lets Glide still set the drawable on the target.
-                    binding.tvTitleName.isInvisible = true
-                    binding.imgTypeface.isVisible = true
-                    return false
-                }
-            }).into(binding.imgTypeface)
+            .listener(ImageLoadListener(null, this))
+            .into(binding.imgTypeface)
     }
 
     fun setTypeFaceImageUrlWithoutFade(url: String?, onDone: (() -> Unit)? = null) {
         binding.imgTypeface.isInvisible = true
-        if (url.isNullOrEmpty()) return
+        typefaceUrl = url
+        if (url.isNullOrEmpty()) {
+            restoreTitle()
+            return
+        }
         // The target size is 65% of the screen width minus 32dp, at a 3:4 height ratio. For
         // example, a 1080px screen at density 3 gives (1080 - 96) * 0.65 = 639.6, rounded to 640
         // wide and 480 high.
@@ -229,10 +225,31 @@
             .into(binding.imgTypeface)
     }
 
+    private fun replaceTitleWithTypeface() {
+        titleReplaced = true
+        binding.tvTitleName.isInvisible = true
+        binding.imgTypeface.isVisible = true
+    }
+
+    /**
+     * Shows the title text again after a typeface image replaced it. An empty title is gone, as in
+     * setTitleName.
+     */
+    private fun restoreTitle() {
+        if (!titleReplaced) return
+        titleReplaced = false
+        binding.tvTitleName.isGone = binding.tvTitleName.text.isNullOrEmpty()
+    }
+
     fun setTitleName(name: String?) {
+        binding.tvTitleName.text = name
+        if (titleReplaced && binding.imgTypeface.isVisible && !name.isNullOrEmpty()) {
+            // The typeface image stands in for the title, so only the text changes.
+            binding.tvTitleName.isInvisible = true
+            return
+        }
         // The title is gone for null or empty names, so it takes no space in the group.
         binding.tvTitleName.isGone = name.isNullOrEmpty()
-        binding.tvTitleName.text = name
     }
 
     fun setGenres(genre: String) {
@@ -342,6 +359,8 @@
 
     }
     /**
+     * Swaps the title text for the typeface image on success and brings the title back on failure.
+     * An image whose URL is no longer the requested one leaves the title alone.
      * Calls onDone on both failure and success, so the caller hears once whenever a load ends.
      * Returning false lets Glide still deliver the result to the target.
      */
@@ -350,13 +369,15 @@
         private val view: BrowseByDetailProminentView
     ): RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            view.restoreTitle()
             onDone?.invoke()
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            view.binding.tvTitleName.isInvisible = true
-            view.binding.imgTypeface.isVisible = true
+            if (model == view.typefaceUrl) {
+                view.replaceTitleWithTypeface()
+            }
             onDone?.invoke()
             return false
         }
